Phone cameras often store a photo in the sensor's landscape layout and only mark it as "rotate 90°" in the EXIF orientation tag. When the image helper produces its resized upload copy, it re-encodes the pixels as a fresh JPEG, and that tag is lost. Such photos come out sideways. The size limits are also applied to the wrong axis, because the helper treats the stored layout as the real shape of the picture. The resized copy should look the same way up as the original does in a gallery, and its size limits should follow that upright shape.

transform starts with a bounds-only decode to get outWidth and outHeight. It branches on options.outHeight <= options.outWidth to choose target dimensions, then does a sampled decode. createScaleBitmap stretches the result to the exact target, and bitmap.compress writes a JPEG into a byte stream that is copied into the cache folder. Both BitmapFactory and Bitmap.compress work only with stored pixels. The decoder ignores the EXIF orientation tag, and the encoder writes no EXIF at all. So a JPEG whose stored layout is 4000x3000 but is tagged "rotate 90" is treated as landscape all the way through.

Take that 4000x3000 photo tagged rotate 90, sent through transform with a requestWidth of 600, as the two fragments and the activity do. Today the landscape branch runs. The target becomes 1080 by 1080*3000/4000 = 810. calculateInSampleSize returns 2, the decode gives 2000x1500, it is scaled to 1080x810, and it is saved with no orientation tag. The uploaded image is sideways and wider than it should be. The caller intended a portrait cap of 600 wide.

What I want is for transform to work out how the image is meant to be displayed before it picks limits, and to put the pixels upright before encoding. For the same photo, the displayed shape is 3000x4000, which is portrait. 3000 > 600, so the target is 600 by 600*4000/3000 = 800. The decoder still sees stored pixels, so I hand it the target swapped, 800x600. calculateInSampleSize works on halves of 2000x1500. At 1, 2000 > 800 and 1500 > 600, so the sample size doubles to 2. At 2, 1000 > 800 holds but 750 > 600 also holds, so it doubles again to 4. At 4, 500 > 800 fails. The decode is 1000x750, createScaleBitmap makes it 800x600, and a 90° rotation turns it into 600x800. That is the upright portrait at the caller's width. An untagged 4000x3000 image takes none of the new paths and still gives 1080x810, so the example in the existing comment stays true.

Reading the tag needs android.media.ExifInterface, which is part of the same platform SDK the file already builds on. A small private helper can map ORIENTATION_ROTATE_90, _180 and _270 to degrees and map everything else to 0. If the ExifInterface constructor throws an IOException, the helper returns 0. That keeps today's behaviour for PNGs, files without the tag, and unreadable metadata. The mirrored orientations (flip, transpose, transverse) also fall to 0. They are rare from cameras, and handling them needs a scale of -1 as well as a rotation. I leave them out to keep the feature focused. For them, the result is exactly what it is today.

The rotation itself goes in a second private helper shaped like createScaleBitmap. It passes null through so a failed decode still reaches the existing null check. It returns the input untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with that matrix. It recycles the source only when a different bitmap comes back, following the same reasoning the comment in createScaleBitmap gives. Keeping it separate lets createScaleBitmap stay a pure scaler for the two decodeSampledBitmap methods. Those methods return bitmaps for display, not files, so I do not change them here.

I considered folding the rotation into createScaleBitmap's scaling step with one matrix. But createScaledBitmap has no matrix parameter, and a combined scale-and-rotate createBitmap call would change how the other two decoders scale. Rotating after scaling also works on the smaller bitmap, so the extra allocation is cheap. For a 600x800 target it is about a megabyte in RGB_565.

In transform, the orientation check and every size computation switch from options.outWidth/outHeight to displayed values: sourceWidth and sourceHeight, swapped when the rotation is 90 or 270. Two comments need rewording. The branch comment now talks about displayed shape instead of raw shape. The comment on the early return that hands back filename should now say the original keeps its EXIF tag, so returning it untouched is still correct for a rotated photo.

The existing comment next to the first decodeFile call says that with inJustDecodeBounds the call returns null and only fills the dimensions. That stays accurate. The new lines sit right after it and read only the tag.

There is one edge case around the early return. Under the new rules, a stored-landscape photo tagged rotate 90 can now land in the portrait branch and return its original path without re-encoding. Today that same file was always re-encoded, because the landscape branch never returns early. This is intended: the file is small enough, and any viewer that honours EXIF shows it upright. A caller still gets either a path or null, exactly as before.

The calculateInSampleSize call must keep reading options.outWidth and outHeight as stored values. Only the requested size it is given gets swapped, and the same swapped pair goes to createScaleBitmap. For 180 degrees nothing is swapped, and the bitmap is just turned over before compress. After this step, bitmap is the upright image, and the finally block recycles it exactly as before. The intermediate scaled bitmap is recycled inside the rotation helper.

The transform Javadoc gets a sentence saying the copy is turned upright according to the EXIF orientation tag. Callers will notice that, because their uploaded images change shape. The method signature, the resize_ naming in the cache image folder, the JPEG quality of 100, and clearAllCache all stay as they are.

A test should decode a JPEG tagged ORIENTATION_ROTATE_90 with stored size 4000x3000 through transform with requestWidth 600, and check that the written file decodes to 600x800. The same file untagged should still give 1080x810. A 180-tagged file should keep its raw proportions, with pixels inverted. A tagged portrait-displayed file within the limits should come back as the original path. A file ExifInterface cannot parse should behave exactly as an untagged one.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -102,6 +104,52 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file and returns the clockwise rotation in degrees
+     * that displays it upright: 0, 90, 180 or 270. Files without the tag, mirrored orientations
+     * and files whose metadata cannot be read give 0.
+     */
+    private static int readExifRotation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees. A null bitmap or a rotation of 0 passes
+     * through unchanged, and the source is recycled only when a different bitmap came back.
+     */
+    private static Bitmap rotateBitmap(Bitmap bit, int degrees) {
+        if (bit == null || degrees == 0) {
+            return bit;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap dst = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+
+        if (bit != dst) {
+            bit.recycle();
+        }
+
+        return dst;
+    }
+
+    /**
      * 读取资源中的位图
      *
      * @param resource
@@ -187,7 +235,8 @@
 
     /**
      * Returns the path of a resized JPEG copy of the image. It returns the original path when no
-     * resize is needed or the write fails, and null when the sampled decode fails.
+     * resize is needed or the write fails, and null when the sampled decode fails. The copy is
+     * turned upright according to the EXIF orientation tag, since the re-encoded JPEG has no EXIF.
      */
     public static String transform(Context context, String filename, int requestWidth) {
 
@@ -200,46 +249,60 @@
         // assigned for real after the second decode.
         Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
 
+        // The decoder reports stored pixels, so a quarter turn in the EXIF tag swaps the
+        // dimensions the image is displayed with, and the size limits below follow those.
+        int rotation = readExifRotation(filename);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int sourceWidth = swapped ? options.outHeight : options.outWidth;
+        int sourceHeight = swapped ? options.outWidth : options.outHeight;
+
         int requestWidth2 = requestWidth;
         int requesthHeight2 = 1920;
 
-        // Landscape or square images are capped at 1080 wide, and one already within that is still
-        // re-encoded at its own size. Portrait images are capped at requestWidth wide, or failing
-        // that at 1920 tall, keeping the aspect ratio. Example: 4000x3000 gives 1080 by
-        // 1080*3000/4000 = 810.
-        if (options.outHeight <= options.outWidth) {
-
-            if (options.outWidth > 1080) {
+        // Images displayed as landscape or square are capped at 1080 wide, and one already within
+        // that is still re-encoded at its own size. Images displayed as portrait are capped at
+        // requestWidth wide, or failing that at 1920 tall, keeping the aspect ratio. Example: an
+        // untagged 4000x3000 gives 1080 by 1080*3000/4000 = 810.
+        if (sourceHeight <= sourceWidth) {
+
+            if (sourceWidth > 1080) {
                 requestWidth2 = 1080;
-                requesthHeight2 = 1080 * options.outHeight / options.outWidth;
+                requesthHeight2 = 1080 * sourceHeight / sourceWidth;
             } else {
-                requestWidth2 = options.outWidth;
-                requesthHeight2 = options.outHeight;
+                requestWidth2 = sourceWidth;
+                requesthHeight2 = sourceHeight;
             }
         } else {
-            if (options.outWidth > requestWidth) {
+            if (sourceWidth > requestWidth) {
                 requestWidth2 = requestWidth;
-                requesthHeight2 = requestWidth * options.outHeight / options.outWidth;
+                requesthHeight2 = requestWidth * sourceHeight / sourceWidth;
             } else {
-                if (options.outHeight > 1920) {
-                    requestWidth2 = 1920 * options.outWidth / options.outHeight;
+                if (sourceHeight > 1920) {
+                    requestWidth2 = 1920 * sourceWidth / sourceHeight;
                     requesthHeight2 = 1920;
                 } else {
                     // Only portrait images within both the width request and the 1920 height limit
-                    // skip re-encoding, and their original path comes back untouched.
+                    // skip re-encoding, and their original path comes back untouched with its
+                    // EXIF orientation tag still in place.
                     return filename;
                 }
             }
         }
 
-        options.inSampleSize = calculateInSampleSize(options, requestWidth2, requesthHeight2);
+        // Sampling and scaling work on the stored pixels, so for a quarter turn the targets are
+        // swapped here and the rotation afterwards brings the result to requestWidth2 by
+        // requesthHeight2 upright.
+        int decodeWidth = swapped ? requesthHeight2 : requestWidth2;
+        int decodeHeight = swapped ? requestWidth2 : requesthHeight2;
+
+        options.inSampleSize = calculateInSampleSize(options, decodeWidth, decodeHeight);
         options.inJustDecodeBounds = false;
 
-        bitmap = createScaleBitmap(
+        bitmap = rotateBitmap(createScaleBitmap(
                 BitmapFactory.decodeFile(filename, options),
-                requestWidth2,
-                requesthHeight2
-        );
+                decodeWidth,
+                decodeHeight
+        ), rotation);
 
 
         if (bitmap == null) {
